The account tests only walk the happy path of each screen, so several promises stay unchecked. Saved base info is only checked in the stored record, never reloaded into a fresh screen. Typed text is never confirmed to be held by the list before saving. Cancelling the logout dialog is never tried. Refused password attempts are not shown to leave the stored password alone. The old password is not shown to stop working after a change. The tests should pin these down, because each is a way the account screens could break without any test failing.

The test class drives three account screens after logging in. The base info test opens `BaseInfoActivity` and waits for the user name to load. It checks that row 2 starts out holding the seeded address, types into rows 0 and 4 and saves. It then reads `contactUser`, `signAture` and `address` back from `backend.StubBackend.first("user")`. The logout test opens `MyActivity` and then `BaseInfoActivity`, taps `btn_quit`, confirms with `BUTTON_POSITIVE` and expects `LoginActivity` to start with both screens finishing. The password test walks the three validation messages, then a wrong old password, then a correct one.

Each test covers one path and stops. The base info test proves the save writes the backend, but not that the screen reads those values back. A second `BaseInfoActivity` could ignore the stored record, or map fields to the wrong rows, and nothing here would notice. I want a second test that saves, opens a fresh `BaseInfoActivity`, waits for the user name the same way, and checks rows 0, 4 and 2. Row 0 maps to `contactUser` and row 4 to `signAture` on save, so the loader probably fills the same rows. Row 2 already shows the loaded address in the existing test, so that mapping is confirmed for reading.

The `type` helper's comment says typed text reaches the screen only through the watcher the adapter attached. That watcher stores the text in the adapter's model. The base info test never looks at the model in between. If the watcher broke and the save read the text some other way, the test would pass while the model stayed stale. I add a small `stored(list, position)` helper that casts `getItem(position)` to `ChangeModel` and returns `getEdVal()`. This is the same cast the existing row-2 assertion already does inline. After typing, the test asserts `stored(list, 0)` is "李女士", `stored(list, 4)` is "李家", and row 2 still holds "幸福路1号". That last check guards against a watcher bleeding into a neighbouring model. The row-2 assertion before typing switches to the helper with the same expected value, so no check is loosened.

I keep the helper for the base info list only. The comment on `type` says the password screen stores into "the adapter's model or array". The password adapter may not hand out `ChangeModel` items, and casting there could fail for reasons that have nothing to do with behaviour.

For the reopen test I considered reusing the first test and starting a second screen at its end. That would mix two concerns in one case, and a failure would be harder to read. A separate test costs a few repeated lines, typing and saving, but each name says what broke. Take the concrete case: the seeded row 0 value, then "李女士" typed and saved. The existing test only sees "李女士" in the backend map. The new test also expects `stored(reloaded, 0)` to be "李女士" on the second screen, and `stored(reloaded, 2)` still to be "幸福路1号".

The logout test only confirms. Nothing shows that the negative button leaves the user where they are, and that is the branch a careless dialog handler breaks most easily. Examples are a listener that finishes on any click, or a finish call placed outside the positive branch. The dialog probably offers a negative button, since it asks for confirmation. The new test taps `btn_quit` and calls `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. It then asserts that neither `info` nor `my` is finishing. It then asks again and confirms, expecting the same `LoginActivity` start and both screens finishing. The second half shows that cancelling does not leave the button or dialog in a used-up state. Because nothing should have started after the cancel, `nextStarted(info)` after the confirm should be the login screen.

Rather than asserting a null from `nextStarted` after the cancel, I rely on `isFinishing` and on the later confirm. I do not know how that helper reports "nothing started", and it probably differs from returning null.

In the password test, only the wrong-old-password branch and the final success check the stored password. The three local validation refusals show a toast and nothing else is checked. A screen that wrote the password before validating, or validated only the toast text, would slip through. After each of the three refusals I assert that `backend.StubBackend.first("user").get("password")` is still "123456". That expression is already used further down in the same test. The checks are synchronous toasts read with `ShadowToast.getTextOfLatestToast()`, so there is nothing to wait for before reading the backend.

The password test ends once the backend holds "654321". At that point the fields still hold "123456", "654321" and "654321". Clicking save again therefore sends the now-stale old password. If the backend compares against the current record, the answer must be "原密码错误" and the stored value must stay "654321". I deliberately do not type again. `type` builds a fresh row and sets text on it, and setting the same text the model already holds may or may not fire the watcher. Leaving the fields untouched keeps the step independent of that detail. `waitForToast` is fine here because the latest toast before the click is "修改密码成功.", so a match needs a newly shown toast.

No new imports are needed. `assertFalse` comes in with the static `org.junit.Assert.*`, and `ChangeModel`, `DialogInterface` and `TextView` are already imported. The lambda in the reopen test captures `first` and `second`, which are effectively final locals, so it compiles just as the existing `waitFor` call does. Every existing assertion keeps its expected value. The only one that changes shape is the inline row-2 cast, which now goes through the helper.

@@ -38,6 +38,14 @@
 		((EditText) row(list, position).findViewById(R.id.ev_password)).setText(text);
 	}
 
+	/**
+	 * Reads back the value that the base info adapter keeps in the model of a row, which is what
+	 * the screen holds for that field until it is saved.
+	 */
+	private static String stored(ListView list, int position) {
+		return ((ChangeModel) list.getAdapter().getItem(position)).getEdVal();
+	}
+
 	@Test
 	public void baseInfoLoadsAndSavesTheEditedFields() {
 		BaseInfoActivity info = start(BaseInfoActivity.class);
@@ -47,9 +55,14 @@
 		waitFor(() -> "owner".equals(((TextView) info.findViewById(R.id.tv_username)).getText().toString()));
 		assertEquals("13800000000", ((TextView) info.findViewById(R.id.tv_bindnum)).getText().toString());
 		// Row 2 starts with the address loaded from the backend, before anything is typed.
-		assertEquals("幸福路1号", ((ChangeModel) list.getAdapter().getItem(2)).getEdVal());
+		assertEquals("幸福路1号", stored(list, 2));
 		type(list, 0, "李女士");
 		type(list, 4, "李家");
+		// The typed text must already sit in the rows' models before saving, and only in the rows
+		// that were typed into.
+		assertEquals("李女士", stored(list, 0));
+		assertEquals("李家", stored(list, 4));
+		assertEquals("幸福路1号", stored(list, 2));
 		info.findViewById(R.id.btn_save).performClick();
 		waitForToast("修改信息成功.");
 		assertEquals("李女士", backend.StubBackend.first("user").get("contactUser"));
@@ -57,6 +70,25 @@
 		// The address was not typed over, so it must reach the backend unchanged alongside the two
 		// edited fields.
 		assertEquals("幸福路1号", backend.StubBackend.first("user").get("address"));
+	}
+
+	@Test
+	public void baseInfoReopensWithTheSavedFields() {
+		BaseInfoActivity first = start(BaseInfoActivity.class);
+		ListView list = (ListView) first.findViewById(R.id.list);
+		waitFor(() -> "owner".equals(((TextView) first.findViewById(R.id.tv_username)).getText().toString()));
+		type(list, 0, "李女士");
+		type(list, 4, "李家");
+		first.findViewById(R.id.btn_save).performClick();
+		waitForToast("修改信息成功.");
+		// A second screen loads the record again from the backend, so it must show what the first
+		// one saved in the same rows, with the untouched address still in place.
+		BaseInfoActivity second = start(BaseInfoActivity.class);
+		ListView reloaded = (ListView) second.findViewById(R.id.list);
+		waitFor(() -> "owner".equals(((TextView) second.findViewById(R.id.tv_username)).getText().toString()));
+		assertEquals("李女士", stored(reloaded, 0));
+		assertEquals("李家", stored(reloaded, 4));
+		assertEquals("幸福路1号", stored(reloaded, 2));
 	}
 
 	@Test
@@ -74,6 +106,23 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheScreensOpen() {
+		MyActivity my = start(MyActivity.class);
+		BaseInfoActivity info = start(BaseInfoActivity.class);
+		info.findViewById(R.id.btn_quit).performClick();
+		// Declining the dialog must leave every screen open.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(info.isFinishing());
+		assertFalse(my.isFinishing());
+		// Cancelling does not use up the button: asking again and confirming still logs out.
+		info.findViewById(R.id.btn_quit).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+		assertTrue(info.isFinishing());
+		assertTrue(my.isFinishing());
+	}
+
+	@Test
 	public void passwordChangeRefusesBadInputAndChangesIt() {
 		ModifyPasswordActivity pwd = start(ModifyPasswordActivity.class);
 		ListView list = (ListView) pwd.findViewById(R.id.list);
@@ -81,13 +130,17 @@
 		// The checks run in the order old password, new password, repeat; each step fills one more
 		// field and expects the next message.
 		assertEquals("旧密码不能为空.", ShadowToast.getTextOfLatestToast());
+		// Each refused attempt must leave the stored password untouched.
+		assertEquals("123456", backend.StubBackend.first("user").get("password"));
 		type(list, 0, "bad");
 		pwd.findViewById(R.id.btn_save).performClick();
 		assertEquals("新密码不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", backend.StubBackend.first("user").get("password"));
 		type(list, 1, "654321");
 		type(list, 2, "654320");
 		pwd.findViewById(R.id.btn_save).performClick();
 		assertEquals("两次输入的密码不一致.", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", backend.StubBackend.first("user").get("password"));
 		type(list, 2, "654321");
 		pwd.findViewById(R.id.btn_save).performClick();
 		waitForToast("原密码错误");
@@ -98,5 +151,10 @@
 		waitForToast("修改密码成功.");
 		// After a correct old password, the backend holds the new password.
 		assertEquals("654321", backend.StubBackend.first("user").get("password"));
+		// The fields still hold the previous password as the old one, which no longer counts: saving
+		// again is refused and the new password stays.
+		pwd.findViewById(R.id.btn_save).performClick();
+		waitForToast("原密码错误");
+		assertEquals("654321", backend.StubBackend.first("user").get("password"));
 	}
 }
